The contact search only looks at people's names, although contacts are grouped by department. Typing a department's name therefore reports zero people unless somebody's own name happens to contain it. Let the search also find everyone in a department whose name contains the typed text, and include them in the match count. People whose own name matches should still come first, in today's order.

Today filterContacts walks emlists and keeps a member only when getName() contains the typed text. The department the member sits in plays no part, even though the file's opening comment says getPeopleList builds two parallel lists, with department names and members at the same index. So the data needed to search by department is already in memory, and the search ignores it. Somebody who knows the department but not the person's exact name gets an empty result list and a count of zero.

Take a department 林业科 with members 乙 and 甲林, and a department 行政部 with the single member 林丙. Typing 行政 today gives no matches, and the count text reads 已搜索到0个联系人. With the change it gives 林丙 and a count of 1. Typing 林 today gives 甲林 and 林丙, a count of 2. With the change it gives 甲林, 林丙 and then 乙, a count of 3, because 乙 belongs to a department whose name contains the text.

That second example is why I keep department hits in a separate list and append them after the loop. Adding them to matches directly would be shorter, but a short text that also occurs in a large department's name would then bury the people actually being looked for among their colleagues. With the separate list, name matches keep their present order at the top and the rest follow in department order. The name test comes first and the department test is its else branch, so one list entry is never added twice. If the server lists the same person under two departments, that person can appear twice, just as a name search can already show them twice. I leave that alone. Listing matching departments as rows of their own is another option, but ContactsAdapter2 is handed a list of Emlist members, so that would probably mean changing the adapter as well.

A department name could be missing in the response, so I check it for null before calling contains; such a department is then searched by member name only. The lookup in deptNames happens inside the loop, which does not run until emlists is filled, so a search before the first load still shows zero matches. The comparison stays a plain case-sensitive substring test, like the one on names. A very common fragment such as 部 will now bring up nearly everyone, which is a fair answer to that text and is softened by the ordering. The count needs no separate work, since it is read from matches after the department hits are appended. The comments describing the search as name-only have to be updated.

A test should pin down the two examples above, including order and count, plus a department with a null name and a text that matches neither a name nor a department. Whether a result row shows the person's department still has to be checked; if it does not, a department hit may look unexplained to the user.

@@ -1,9 +1,10 @@
 /*
- * Lists contacts grouped by department and lets the user search them by name; tapping a person
- * opens PersonCollectActivity with that user's id. getPeopleList fetches all contacts and splits
- * them into two parallel lists, department names and each department's members at the same index,
- * which feed an expandable list. Typing in the search box runs filterContacts, which swaps the
- * grouped list for a flat list of name matches and a match count. A title bar action replaces this
+ * Lists contacts grouped by department and lets the user search them by name or department;
+ * tapping a person opens PersonCollectActivity with that user's id. getPeopleList fetches all
+ * contacts and splits them into two parallel lists, department names and each department's members
+ * at the same index, which feed an expandable list. Typing in the search box runs filterContacts,
+ * which swaps the grouped list for a flat list of matching people, name matches before department
+ * matches, and a match count. A title bar action replaces this
  * screen with AccessRecordCollectActivity, and the alive flag stops a late response from toasting
  * or rebuilding lists once the activity is destroyed.
  */
@@ -135,8 +136,9 @@
 
     /**
      * Empty text restores the grouped list and hides the search list and count. Any other text
-     * collects every member whose name contains it, counts them and binds a new adapter holding
-     * just those matches.
+     * collects every member whose name contains it, followed by the other members of each
+     * department whose name contains it, counts them and binds a new adapter holding just those
+     * matches.
      */
     private void filterContacts(String text) {
         List<AllLinkmanBean.Emlist> matches;
@@ -153,17 +155,26 @@
             searchListView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
             matches.clear();
+            // Members found only through their department are kept apart, so that a large
+            // department does not push the name matches down the list.
+            List<AllLinkmanBean.Emlist> deptMatches = new ArrayList<>();
             // Until the first load fills emlists the loop does not run, so a search shows zero
             // matches instead of failing.
             for (int i = 0; emlists != null && i < emlists.size(); i++) {
                 List<AllLinkmanBean.Emlist> list = emlists.get(i);
+                String deptName = deptNames.get(i);
+                boolean deptMatched = deptName != null && deptName.contains(text);
                 for (int j = 0; j < list.size(); j++) {
                     //通过关键字查询联系人
                     if (list.get(j).getName().indexOf(text.toString()) != -1) {
                         matches.add(list.get(j));
+                    } else if (deptMatched) {
+                        //部门名称包含关键字时，该部门的其他联系人也算匹配
+                        deptMatches.add(list.get(j));
                     }
                 }
             }
+            matches.addAll(deptMatches);
             countView.setText("已搜索到" + matches.size() + "个联系人");
             searchAdapter = new ContactsAdapter2(this, matches);
             searchListView.setAdapter(searchAdapter);
